The tests read fields out of returned DataObject rows through `value`. Each call walks the row's whole priority-1 list from the start. When a test checks several fields of the same row, as the general-information test does, the same list is scanned once per field.

This cost grows with the number of configured fields times the number of fields checked, and rows can carry many fields. I want a row that is checked field by field to be walked only once.

The lookup semantics must not change:
- the first pair with a key wins;
- a missing field still fails with "no field <key>";
- a field whose value is null still reads as null.

Today `value(DataObject row, String key)` loops over `row.getPriority1()` and compares each pair's key with `equals`. It returns the value of the first match, or throws `AssertionError("no field " + key)` when it reaches the end without one. This is correct and cheap for a single lookup. But a test that reads k fields from a row of n pairs does up to n times k key comparisons, because each call starts again at the head of the list. The general-information test is exactly this case. It reads `var1` and then `var2` from the same `gi` row. Any test that later checks more of a row's fields will pay the rescan for each one.

The fix is to walk the list once, build an index from key to value, and answer every later read from that index. I will add a `fields(DataObject)` helper that builds a `HashMap` in one pass. I will also add an overload of `value` that takes that map and a key. The existing `value(DataObject, String)` stays as it is. For a one-off read, like the single `endTime`, `startTime` and `agentId` checks in the last-calls test, a linear scan that can stop early is already the cheapest option. Building a map there would only add work, so those call sites keep using the row form.

I considered simply replacing the body of `value(DataObject, String)` with a map build plus a lookup. That would make every single-field read worse, and it would still rebuild the index on every call, so nothing would be shared between reads of the same row. The saving only appears when the index is built once per row and kept by the caller. That is why it needs its own helper and a local variable in the test.

The semantics have to match the row form exactly.
- **First match wins:** `value` returns the first matching pair. So `fields` only puts a key when `containsKey` says it is not there yet, and a later duplicate cannot overwrite the earlier value.
- **Null values:** a field whose value is null must stay distinct from an absent field, as the javadoc on `value` promises. `HashMap` stores a null value as a real mapping. The new overload therefore checks `containsKey` rather than testing `get` for null. It throws the same `AssertionError("no field " + key)` when the key is missing, and otherwise returns `get`, which may be null.

I key the map by `Object`, not `String`. The current code only relies on `pair.getKey()` having an `equals` that matches a `String` argument, and I do not want to assume more about its declared type. For string keys, `HashMap` lookup uses `hashCode` and `equals`, so it gives the same answer as the `equals` scan.

One edge case does differ. A pair with a null key makes the current scan throw a `NullPointerException` when it reaches that pair. The map simply stores a null key, which no string lookup will ever match. For a test helper, failing later with "no field" on a real lookup is no worse.

Here is the general-information case with its two pairs, `var1` → "5550410" and `var2` → "GOLD":
- **Now:** reading `var1` costs one comparison, and reading `var2` costs two, three in total.
- **With the index:** one pass over two pairs, then two hash lookups, with the same results "5550410" and "GOLD".

The gap widens with the row. With twenty configured fields and five checks near the end of the list, the scans cost close to a hundred comparisons, against twenty insertions and five lookups with the index.

The general-information test keeps its `assertEquals(2, gi.getPriority1().size())` and display-name checks on the list itself, because the map deduplicates keys and is not a stand-in for the list's size or order. Only the two field reads switch to the indexed form, through a local `giFields`. The change also needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. Nothing outside this class calls these static helpers, so widening them with an overload breaks no caller.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -59,6 +61,33 @@
 		throw new AssertionError("no field " + key);
 	}
 
+	/**
+	 * Indexes the row's priority-1 pairs by key in one pass, so a test that reads several fields
+	 * of the same row does not scan the whole list again for each field. As in value, the first
+	 * pair with a given key wins, and a null value is stored as a mapping so that it stays
+	 * distinct from an absent key.
+	 */
+	static Map<Object, Object> fields(DataObject row) {
+		Map<Object, Object> fields = new HashMap<Object, Object>();
+		for (KeyValuePair pair : row.getPriority1()) {
+			if (!fields.containsKey(pair.getKey())) {
+				fields.put(pair.getKey(), pair.getValue());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Looks a field up in a row indexed by fields. A missing key fails the test with the same
+	 * AssertionError as value on the row, and a field whose value is null returns null.
+	 */
+	static Object value(Map<Object, Object> fields, String key) {
+		if (!fields.containsKey(key)) {
+			throw new AssertionError("no field " + key);
+		}
+		return fields.get(key);
+	}
+
 	@Test
 	public void callDetailsComeFromTheCallVariablesAndAManualLoadIsLoggedAndUnloaded() throws Exception {
 		ArrayList<CallVariable> vars = vars("ANI", "5550400", "DN", "7400", "customer", "C400");
@@ -94,8 +123,10 @@
 		DataObject gi = (DataObject) AppServer.call("GIDataRPC.getGIData", vars("ANI", "5550410", "segment", "GOLD"), "CallEvent");
 		assertEquals(2, gi.getPriority1().size());
 		assertEquals("Customer Name", gi.getPriority1().get(0).getDisplayName());
-		assertEquals("5550410", value(gi, "var1"));
-		assertEquals("GOLD", value(gi, "var2"));
+		// Both fields are read from one index of the row instead of two scans of its pairs.
+		Map<Object, Object> giFields = fields(gi);
+		assertEquals("5550410", value(giFields, "var1"));
+		assertEquals("GOLD", value(giFields, "var2"));
 	}
 
 	@Test
